Saving a report can leave a broken file behind in the target folder. When a report is created from the template, or saved back on close, it is written straight under its final name. A failure partway through leaves a truncated or half-finished document there. Because an existing report file is reused rather than recreated, every later run with the same name then fails until someone deletes the file by hand. A report that already holds earlier content can also be lost. The report file should always be either the previous complete document or the new complete one.

The adapter builds its report path as the target folder, a separator, the generated name and the extension. With folder "/out", name "r1" and extension "docx" that gives "/out/r1.docx". In openReport the template is only saved when no file of that name exists yet. Otherwise the existing file is reopened and the report keeps growing across runs. In closeReport the input stream is closed and saveReport writes the document back to the same path. ZipFileHandler.ReplaceZipContent then rewrites that file once more to put the permanent resources in.

Every one of those writes goes straight to the final name. That is the weakness. If saveTemplate throws partway through, for example because the disk is full or a runtime error comes from inside the document library, a partial "/out/r1.docx" is left behind. The next openReport("r1") sees that the file exists and skips the template. It opens a FileInputStream on the fragment and hands it to openDocument, which fails to parse it. The catch closes the stream and rethrows, which is fine. But the fragment is still there, so every later call with that name fails the same way. Reusing an existing file turns a one-off failure into a lasting one.

closeReport has the same problem in a worse form. By the time it runs, "/out/r1.docx" may hold the output of several earlier runs. saveReport truncates and rewrites it. If that write fails, the earlier content is gone. If saveReport succeeds but ReplaceZipContent fails, the file holds a report whose permanent resources were never added. That is probably a document with dangling picture references, and openReport will reuse it next time.

I want all three writes to become all-or-nothing. The usual way is to write to a temporary file and move it over the final name only once it is complete. Any failure before the move leaves the final name as it was: absent in openReport, or the previous complete report in closeReport. The temporary file has to live in the target folder itself, not the system temp directory. A move within one directory stays on one filesystem, so it can be a real rename, and an atomic one where the platform supports it. The folder is already known to be a directory from the constructor check.

I create the temporary file with File.createTempFile in the target folder. The prefix is a constant starting with a dot, so a stray leftover is unlikely to be taken for a report. The suffix is "." plus getFileExension(), so the temporary file has the same extension as the real one. I want that because ReplaceZipContent only takes a path, and I would rather not find out whether anything in it depends on the extension. The PowerPoint subclass works out its extension from the template object through getDocuments().getObject(). That is available right after construction, so calling getFileExension() in openReport and closeReport is as safe as the call already made there.

To move the file into place I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. A non-atomic replace is still much better than writing in place, because the document is already complete on disk when it happens. Copying the temporary file over the target would reopen the original window where the target is half-written, so a move it is.

On any IOException or RuntimeException I delete the temporary file and rethrow the same exception. Multi-catch with a final rethrow keeps the declared throws IOException of openReport and closeReport valid, because both methods already let exactly those through. If the delete itself fails, the file is marked for deletion on exit rather than turning the cleanup into a second error that would hide the first.

In closeReport I keep the existing order of the state changes. The report document is reset to null right after saveReport succeeds. The resources are cleared only after the zip content is written, and now also after the move. A failure in saveReport therefore still leaves the report document and resources in place, just as before, while the file on disk is now untouched. A failure after saveReport leaves the document reset but the resources kept, which also matches today's behaviour when ReplaceZipContent throws. Clearing everything in a finally block would be tidier in one sense, but it would change what a caller sees after a failed close.

The input stream is still closed before anything is written. POI reads the package into memory when the document is opened, so the stream is not needed for saving. But the stream holds the final file open, and on Windows an open handle makes the replacing move fail. The comment next to the close claims the stream is closed before saveReport overwrites the same file, which will no longer be true. I reword it to say the stream is closed before the saved report replaces that file.

In openReport the block that creates the report from the template now writes to a temporary file and moves it into place. The FileInputStream opens the File object already built for the existence check. I extend the comment about reusing an existing file, since that reuse is now safe to rely on because a partial file can no longer appear under the final name. The rest of openReport, including closing the stream when parsing fails, stays as it is. getFile() still returns the final path, so the Word and PowerPoint subclasses see no difference. The PowerPoint subclass overrides closeReport and calls super.closeReport(). It gets the new behaviour without any change, since it only removes slides from the report document before delegating.

Under the new code, with the same "/out" and "r1", a template save goes to something like "/out/.report1234567.docx" and is renamed to "/out/r1.docx" only after saveTemplate returns. If it throws, the temporary file is deleted and "/out/r1.docx" still does not exist. The next openReport("r1") tries the template again instead of failing forever. On close, an earlier "/out/r1.docx" holding three runs of content stays byte-for-byte as it was unless both saveReport and the zip replacement succeed. Only then is it swapped for the four-run version.

A test should pin down several cases. Make saveTemplate fail, then check that no file with the report name exists, that no temporary file remains in the folder, and that a second openReport with a working template succeeds. Make saveReport or ReplaceZipContent fail on a report that already exists, then check that its bytes are unchanged. Run the normal path and check that the final file opens, contains the resources, and that the folder holds only that one file.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.ooxml.POIXMLDocument;
 
@@ -18,6 +21,7 @@
     private InputStream _reportDocumentStream = null;
     private String _file = null;
     private ITemplateWriterOptions _options = new TemplateWriterOptions();
+    private static final String TEMPORARY_FILE_PREFIX = ".report";
     //#endregion
     
     //#region constructor
@@ -57,15 +61,26 @@
             _options = options;
         
         // For example, folder "/out", name "r1" and extension "docx" give "/out/r1.docx". An
-        // existing file with that name is reused instead of being recreated from the template.
+        // existing file with that name is reused instead of being recreated from the template;
+        // files only ever appear under that name once they are completely written.
         _file = _targetFolder + File.separator + generatedName + "." + getFileExension();
+        File reportFile = new File(_file);
 
-        // create a new report document from a template.
-        if (!new File(_file).exists())
-            getDocuments().saveTemplate(_file);
+        // create a new report document from a template. The template is written to a temporary
+        // file first, so a failed save never leaves a partial report under the final name.
+        if (!reportFile.exists()) {
+            File temporary = createTemporaryFile();
+            try {
+                getDocuments().saveTemplate(temporary.getPath());
+                moveIntoPlace(temporary, reportFile);
+            } catch (IOException | RuntimeException ex) {
+                deleteQuietly(temporary);
+                throw ex;
+            }
+        }
 
         // open the report document from the report file.
-        _reportDocumentStream = new FileInputStream(_file);
+        _reportDocumentStream = new FileInputStream(reportFile);
         // If the report cannot be parsed, the stream is closed here; otherwise it stays open until
         // closeReport.
         try {
@@ -83,18 +98,54 @@
             throws IOException {
         // close the input stream.
         if (_reportDocumentStream != null) {
-            // This stream reads _file, so it is closed before saveReport overwrites the same file.
+            // This stream reads _file, so it is closed before the saved report replaces that file.
             _reportDocumentStream.close();
             _reportDocumentStream = null;
         }
 
-        // save the report document in file and clean references.
-        getDocuments().saveReport(_file);
-        getDocuments().setReportDocument(null);
+        // save the report document and the permanent resources into a temporary file, and only
+        // replace the report file once both succeeded, so a failure keeps the previous report.
+        File temporary = createTemporaryFile();
+        try {
+            // save the report document in file and clean references.
+            getDocuments().saveReport(temporary.getPath());
+            getDocuments().setReportDocument(null);
 
-        // put the permanent resources in zip, then clean them.
-        ZipFileHandler.ReplaceZipContent(_file, getDocuments().getResources());
+            // put the permanent resources in zip.
+            ZipFileHandler.ReplaceZipContent(temporary.getPath(), getDocuments().getResources());
+
+            moveIntoPlace(temporary, new File(_file));
+        } catch (IOException | RuntimeException ex) {
+            deleteQuietly(temporary);
+            throw ex;
+        }
+
+        // the resources are in the report file now, clean them.
         getDocuments().getResources().clear();
+    }
+    //#endregion
+
+    //#region file helpers
+    private File createTemporaryFile()
+            throws IOException {
+        // created in the target folder itself so that the final move stays on one file system.
+        return File.createTempFile(TEMPORARY_FILE_PREFIX, "." + getFileExension(), new File(_targetFolder));
+    }
+
+    private static void moveIntoPlace(File source, File target)
+            throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // the document is already complete, so a plain replace is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
     }
     //#endregion
 
